The message-poll parser works, but its run method is hard to follow. Parsing the body, choosing the sender and building each Message are all packed into one nested block. The result variable starts as null and is set inside its own try/catch. `callback.activity` is repeated throughout, and the stored user id is looked up and turned into a string again for every element in the batch. I'd like this step restructured so each concern can be read and tested on its own. What reaches the message list and the adapter, and when, must not change.

Today `run` does everything inline. Inside the `isSuccessful` branch it declares `messagesList` as null, declares an uninitialised `messageUser`, and tries to parse `callback.activity.responseBody` as a JSON array in a nested try/catch that leaves the variable null on failure. It then walks the array, reading five fields per element. For each element it calls `AppHelpers.getUserId(callback.activity.getBaseContext())` and wraps the result in `String.valueOf` to compare it with `fromId`. Finally it appends to `messageList` and to `messagesAdapter`.

Several things make this awkward. The parse step exists only to produce a value or null, yet it is written as mutation of an outer variable. `messageUser` is declared far from its only use and reassigned on every pass. The user id lookup has nothing to do with any single element but is repeated per element. The loop body mixes field extraction with the sender decision. `callback.activity` is spelled out six times.

I'll take the activity into a local `MessagesItemsActivity activity` once. The class is already imported. The parse moves into a small static helper that returns the array or null. That lets `messagesList` be assigned once at its declaration. The comment about non-array text moves next to it and still holds. Building one `Message` from one `JsonObject` moves into a second helper. It takes the pre-computed user id string and the activity, which it needs for `currentUser` and `otherUser`. The comment explaining the string comparison of `fromId` goes with that helper, because that is where the comparison now happens. The loop shrinks to a single `messages.add(...)` per element. The user id string is computed once, just before the loop. That is still inside the non-empty check, so it runs only when there is something to process, as today.

I considered flattening the outer `if (response.isSuccessful())` into an early return. That would re-indent nearly every line in the method and make the restructuring harder to review. The nesting isn't the problem, so I keep the branch and the size check as they are. I also considered swapping the `messagesList.size() > 0` test for an emptiness check on `messages` after the loop. But the adapter call must happen only when the array has elements, and the existing guard already says that plainly, so it stays.

What callers observe has to stay identical. `MessagesPollCallback` posts this runnable only when `responseBody` is non-null. The helper still swallows any parse exception and returns null. So `{"error":"x"}` makes `getAsJsonArray` throw, the helper returns null, and nothing is added, exactly as now. A non-object element still throws from `getAsJsonObject` inside the loop, before `messageList` is touched. The outer catch still drops the whole batch, so the comment about all-or-nothing batches stays true. A missing `fromId` still fails on `.equals`, now inside the helper, with the same outcome. `messageList.addAll` and `addToEnd(messages, false)` keep their order and arguments. The `Message` constructor still receives id, user, text, `dateSentH` and `dateSent` in the same positions.

The one difference is that `getUserId` now runs before the first element is read rather than between field reads. It also runs once per batch instead of once per element. A failure there still aborts the whole batch, and nothing is added in either order, so no visible behaviour depends on it.

Take a body `[{"id":"7","fromId":"12","messageText":"hi","dateSent":"1","dateSentH":"a"},{"id":"8","fromId":"30","messageText":"yo","dateSent":"2","dateSentH":"b"}]` with stored user id 12. Today the user id is looked up twice and both comparisons run against "12". Message 7 goes to `currentUser`, message 8 to `otherUser`, and both are appended in that order. With the new lines the id is looked up once and turned into "12". The two elements map to the same two messages with the same senders, appended in the same order. For an empty array `[]`, both versions skip the block entirely and never call the adapter.

Imports don't change. `JsonParser` is still used in the parse helper, and `JsonObject` and `User` move into the message helper. The public fields and constructor are untouched, so the construction in `MessagesPollCallback` compiles as before. Both helpers are private and static because they read no instance state.

A test should pin down a few things. It should check the sender choice by feeding a matching and a non-matching `fromId`. It should check that non-array text leaves `messageList` unchanged. It should confirm that one non-object element in an otherwise good array adds nothing. And it should confirm that the field order in the built `Message` still puts `dateSentH` before `dateSent`.

@@ -35,43 +35,51 @@
     public void run() {
         try {
             if (response.isSuccessful()) {
-                // Parse the new messages
-                JsonArray messagesList = null;
+                MessagesItemsActivity activity = callback.activity;
+                // Parse the new messages. Text that is not a JSON array leaves messagesList null,
+                // so nothing is added.
+                JsonArray messagesList = parseArray(activity.responseBody);
                 // Messages are collected here before anything touches the activity. If any element
                 // throws inside the loop, for example because it is not a JSON object, the whole
                 // batch is dropped rather than partly added.
                 List<Message> messages = new ArrayList<>();
-                User messageUser;
-                try {
-                    // Text that is not a JSON array leaves messagesList null, so nothing is added.
-                    messagesList = JsonParser.parseString(callback.activity.responseBody).getAsJsonArray();
-                } catch (Exception ignored) {
-                }
                 if (messagesList != null && messagesList.size() > 0) {
+                    // The stored user id is the same for the whole batch, so it is read once.
+                    String currentUserId = String.valueOf(AppHelpers.getUserId(activity.getBaseContext()));
                     for (JsonElement curRes : messagesList) {
-                        JsonObject curItem = curRes.getAsJsonObject();
-
-                        String messageId = AppHelpers.getString(curItem, "id");
-                        String messageText = AppHelpers.getString(curItem, "messageText");
-                        String dateSent = AppHelpers.getString(curItem, "dateSent");
-                        String dateTime = AppHelpers.getString(curItem, "dateSentH");
-                        // fromId is compared with the stored user id as a string. A match shows
-                        // the message as currentUser; anything else is shown as otherUser.
-                        if (AppHelpers.getString(curItem, "fromId").equals(String.valueOf(AppHelpers.getUserId(callback.activity.getBaseContext()))))
-                            messageUser = callback.activity.currentUser;
-                        else messageUser = callback.activity.otherUser;
-
-                        messages.add(new Message(messageId, messageUser, messageText, dateTime, dateSent));
+                        messages.add(toMessage(curRes.getAsJsonObject(), currentUserId, activity));
                     }
 
                     // Add these message to the List, Update Adapter
-                    callback.activity.messageList.addAll(messages);
+                    activity.messageList.addAll(messages);
                     // The messages go to the end in array order with reverse false. This matches
                     // the addAll order used for messageList just above.
-                    callback.activity.messagesAdapter.addToEnd(messages, false);
+                    activity.messagesAdapter.addToEnd(messages, false);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the body as a JSON array, or null when it is not one.
+    private static JsonArray parseArray(String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Builds one Message from a JSON object. fromId is compared with currentUserId as a string.
+    // A match shows the message as currentUser; anything else is shown as otherUser.
+    private static Message toMessage(JsonObject curItem, String currentUserId, MessagesItemsActivity activity) {
+        String messageId = AppHelpers.getString(curItem, "id");
+        String messageText = AppHelpers.getString(curItem, "messageText");
+        String dateSent = AppHelpers.getString(curItem, "dateSent");
+        String dateTime = AppHelpers.getString(curItem, "dateSentH");
+        User messageUser = AppHelpers.getString(curItem, "fromId").equals(currentUserId)
+                ? activity.currentUser : activity.otherUser;
+
+        return new Message(messageId, messageUser, messageText, dateTime, dateSent);
+    }
 }
